The intro dialog can only ever show the image it was first built with. After it has been created once, setting a different bmid and showing it again still brings up the old picture. This happens even if the dialog is removed first, because the cached instance is handed straight back. Screens that want to show several intros, one after another or per step, cannot do so. Showing the intro with a different image should display that image. Showing it again with the same image should keep reusing the existing dialog as it does now.

Today the DIALOG_INTRO case in onCreateDialog builds an IntroDialog from this.bmid only when introDialog is null, and returns the cached field every time after that. The comment above the cached fields says as much: the intro dialog keeps the bmid it was first built with. On top of that, the Activity's own managed-dialog mechanism calls onCreateDialog only once per id until removeDialog is called for it. So there are two layers of caching, and neither pays attention to bmid.

The first layer is the one that makes the weakness complete. A subclass could reasonably try removeDialog(DIALOG_INTRO), set bmid to a new value and call showDialog(DIALOG_INTRO). The framework would then call onCreateDialog again. But that method sees introDialog is non-null and returns the old instance, so the old image comes back. As things stand there is no sequence of calls on this class that shows a second intro image.

The message dialog avoids the problem through onPrepareDialog, which pushes the current strId into the cached MessageDialog each time it is shown. I'd prefer to do the same for the intro. However, the only thing known about IntroDialog is its constructor taking a context and an image id, so there is no setter I can rely on. Rebuilding the dialog when the image changes is the approach that works with what exists.

I plan two parts. First, keep an introBmid field that records which image the cached introDialog was built with. In onCreateDialog, build a new IntroDialog when introDialog is null or introBmid differs from this.bmid, then record the new value. That fixes the removeDialog-then-showDialog sequence on its own. Second, add a public showIntroDialog(int bmid) so subclasses don't have to know about the framework cache. It calls removeDialog(DIALOG_INTRO) only when an intro already exists and was built for another image, then sets this.bmid and calls showDialog(DIALOG_INTRO). When the image is unchanged it skips removal, so repeated shows of the same intro still reuse one dialog as before. The setCancelable(true) call still runs on whichever instance is returned.

Here is an example. A screen shows bmid 5 and then wants bmid 7. With the present lines, calling showDialog(DIALOG_INTRO) after setting bmid to 7 returns the framework's cached dialog for 5. Adding removeDialog first still returns introDialog built for 5. With the new lines, showIntroDialog(7) sees introBmid 5, removes the managed dialog, sets bmid to 7, and onCreateDialog builds a new IntroDialog for 7 and records introBmid as 7. A following showIntroDialog(7) skips removal and the framework simply shows the existing dialog again.

Edge cases come next. On first use introDialog is null, so the default introBmid of 0 matching a bmid of 0 cannot cause a stale reuse. removeDialog also dismisses the dialog if it happens to be showing, so switching images while an intro is up replaces it cleanly. A subclass that keeps calling showDialog(DIALOG_INTRO) directly, without removeDialog, still gets the framework's cached dialog exactly as today. I document the helper and the bmid field so that route is clearly the old behaviour. The bmid field stays public with the same name, and DIALOG_INTRO keeps its value, so subclasses that assign bmid directly keep compiling.

The comment above msgDialog and introDialog becomes false and has to be rewritten to describe the rebuild rule. I'll also add a short comment on bmid pointing to the new helper, matching the note already on strId.

A test should pin down three things. Two calls to showIntroDialog with the same id reach onCreateDialog only once. A call with a different id produces a fresh IntroDialog instance. Finally, removeDialog followed by showDialog after bmid has changed yields a new instance rather than the old one.

@@ -56,15 +56,21 @@
 
 	/**
 	 * Both are cached after first creation. The message dialog gets its text refreshed in
-	 * onPrepareDialog, but the intro dialog keeps the bmid it was first built with.
+	 * onPrepareDialog, and the intro dialog is rebuilt whenever bmid differs from introBmid,
+	 * the image it was last built with. Use showIntroDialog to switch images.
 	 */
 	MessageDialog msgDialog;
 	IntroDialog introDialog;
+	int introBmid;
 	protected BroadcastReceiver receiver;
 	/**
 	 * Read by DIALOG_MSG and DIALOG_CONFIRM, so set it before calling showDialog with either id.
 	 */
 	public int strId = R.string.dialog_info_msg;
+	/**
+	 * Read by DIALOG_INTRO. Prefer showIntroDialog, which also drops an intro built for another
+	 * image before showing it.
+	 */
 	public int bmid;
 	public boolean isLeave = false;
 	public Object loadingInfo;
@@ -149,8 +155,9 @@
 			dialog = new LoadingDialog(this, this.loadingInfo);
 			break;
 		case DIALOG_INTRO:
-			if (introDialog == null) {
+			if (introDialog == null || introBmid != this.bmid) {
 				introDialog = new IntroDialog(this, this.bmid);
+				introBmid = this.bmid;
 			}
 			introDialog.setCancelable(true);
 			dialog = introDialog;
@@ -190,6 +197,19 @@
 		this.showConfirmWin = true;
 	}
 	
+	/**
+	 * Shows the intro dialog with the given image. If the dialog was already built for another
+	 * image, the managed instance is dropped first so that onCreateDialog builds a fresh one;
+	 * with the same image the existing dialog is shown again.
+	 */
+	public void showIntroDialog(int bmid){
+		if (introDialog != null && introBmid != bmid) {
+			removeDialog(DIALOG_INTRO);
+		}
+		this.bmid = bmid;
+		showDialog(DIALOG_INTRO);
+	}
+	
 	public void doReceive(Intent intent){
 		if(intent.getAction().equals(QUIT_INTENT)){ //当做事件分发
 			// Unregistering here leaves receiver null, so the disableReceiver call in onDestroy
